When a period's track groups reach the source before the player has delivered a timeline containing that period, updateSource emits a General warning and discards the groups. Nothing uses them once the timeline does arrive, so the source can be prepared and playing while its tracks are never announced, unless something happens to call updateSource again. Track groups that arrive too early should take effect as soon as a timeline contains their period, for every waiting period of the source. The warning should still be emitted as today, and an unloaded source must not announce anything late.

updateSource needs two things at once: the track groups of a period and a timeline in which that period can be resolved. The groups come as an argument, but the timeline is whatever onTimelineChanged stored last, and it is null until the first callback. If the timeline is null, the source has no window in it, or PeriodUtils.getPeriodUid finds no match, combinedPeriodId ends up null, and the method emits a General warning and returns.

That return is the actual gap. The order in which the two inputs arrive decides whether the source ever gets tracks, although both inputs are valid. onTimelineChanged stores the new timeline and handles preparation, but it has no knowledge that an earlier updateSource call failed for want of exactly this timeline. The information is lost at the point of the warning, and only another updateSource call can make up for it.

Take a call with initialPeriodUid "p0" while timeline is null, followed by a timeline whose window for this source is not a placeholder and contains "p0". At present the call emits one warning, the callback sets prepared to true and launches onPrepared, and that is all: no selection runs and no TracksAvailable is dispatched for "p0". With the new behaviour the call emits the same warning and keeps the groups under "p0". The callback launches onPrepared as before, then resolves "p0", runs the selection, launches the block that dispatches TracksAvailable, and drops the entry.

A source can have more than one period, so a single remembered call is not enough. Suppose "p0" and "p1" both arrive early and the first timeline contains only "p0". A single slot would hold "p1" alone and lose "p0". I therefore keep a map from period uid to track groups. The first timeline serves "p0" and leaves "p1" in place, and a later timeline that contains "p1" serves that one too. If updateSource is called again for a uid that is still waiting, the newer groups replace the older ones, or the entry is removed because the new call succeeds directly.

What I store is mediaPeriod.trackGroups, read during the call, and not the MediaPeriod itself. Holding on to the period would mean asking it for its groups at some later time, when the player has possibly released it. The subtitle formats, on the other hand, are joined at the moment the period is resolved. Formats that arrive while the groups wait are then included, which is what someone setting them would expect, and the comment in removeSources has to say so.

Both paths should follow the same rules, so the lookup, the selection and the dispatch move into one private function, announceTracks, which returns whether the period was found. updateSource uses the result to choose between removing a stale entry and keeping the groups with a warning. The timeline path uses it to decide which entries are done. A false result comes before the selection starts, so a failed attempt has no side effects and can safely be repeated on each timeline.

The listener needs a small restructuring. It returns early once prepared is true, which is right for onPrepared but would prevent the waiting groups from ever seeing a second or third timeline. The case with "p1" above depends on precisely those later callbacks. The early return therefore becomes a condition around the preparation part only. The condition for prepared is the same: a missing window or a placeholder window leaves it false, and a real one makes it true and launches onPrepared once. I place the retry after that part, so onPrepared is launched ahead of any announcement that the same timeline makes possible.

I considered delaying the warning until it is certain that the timing information never comes. There is no natural moment for that decision, and anyone who listens for the warning today would get it later or not at all. Its text says that track information might be incomplete or missing, which is still accurate while the groups wait. I emit it once per failed updateSource call, as now, and do not repeat it when a timeline arrives that still lacks the period, since a source with many timeline updates would otherwise flood its listeners.

Unloading needs care. unload sets released, and both updateSource and the listener already check that flag, so no retry can start afterwards. I also clear the map there, because the groups have no further use. The coroutine launched for an announcement, or the onPrepared callback, may run immediately, depending on the dispatcher, and could lead to an unload while the waiting entries are being processed. For that reason the loop walks over a copy of the map and checks released before each entry.

An entry whose period never shows up in any timeline stays until unload. That costs a few references for each such period, which I accept. Dropping entries after some number of timelines would bring back the original problem for slow sources.

One point still has to be checked: the selection for waiting groups now runs inside the timeline callback rather than inside updateSource. The timeline and released fields are already used from both places without synchronisation, so the two probably run on the same thread, and the new map relies on the same assumption. If updateSource turns out to be called from another thread, both the map and selectTracks would need attention.

Tests should pin down the order of events. With updateSource before any timeline, I expect exactly one warning, then after a matching timeline one selection and one TracksAvailable, with onPrepared launched first. With "p0" and "p1" waiting, a timeline with only "p0" must leave "p1" waiting, and a second timeline must serve it even though prepared is already true. With unload between the early call and the timeline, no selection may run. The ordinary order, with the timeline first, should give one selection, no warning, and no second selection on the next timeline.

@@ -3,7 +3,8 @@
  * a track translator and a store. A Player listener keeps the latest timeline and signals
  * preparation once, when the source's window is first a non-placeholder. updateSource joins that
  * timeline with a period's track groups plus the stored subtitle formats, runs track selection and
- * dispatches TracksAvailable. unload flags the instance so that later timeline and track updates
+ * dispatches TracksAvailable. Track groups whose period is not in the timeline yet are kept and
+ * tried again on each new one. unload flags the instance so that later timeline and track updates
  * are ignored. dispose detaches the listener and cancels the scope, so no later launch runs.
  */
 package com.bitmovin.player.core.loading
@@ -11,6 +12,7 @@
 import androidx.media3.common.*
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -53,10 +55,15 @@
      */
     private var tracksPending = false
     /**
-     * Latest timeline from the player, read by updateSource; it stays null until the first
+     * Latest timeline from the player, used to resolve period uids; it stays null until the first
      * onTimelineChanged.
      */
     private var timeline: Timeline? = null
+    /**
+     * Track groups by initial period uid that updateSource received before the timeline contained
+     * their period. Each new timeline tries them again.
+     */
+    private val pendingTrackGroups = mutableMapOf<Any, TrackGroupArray>()
     private var subtitleFormats: List<Format> = emptyList()
     private val scope = scopeProvider.createMainScope("MediaSourceStateAggregator")
     private val rendererCapabilities = exoPlayer.rendererCapabilities
@@ -65,19 +72,18 @@
             // After unload, neither the stored timeline nor the preparation state changes.
             if (released) return
             this@SourceStateAggregator.timeline = timeline
-            if (prepared) {
-                return // this is not the first time timeline is set.
-            }
             // If the source has no window yet, or only a placeholder one, prepared stays false and
             // the next timeline change tries again.
-            getWindowForSource(timeline, sourceId)?.let {
-                prepared = !it.isPlaceholder
+            if (!prepared) {
+                prepared = getWindowForSource(timeline, sourceId)?.isPlaceholder == false
                 if (prepared) {
                     scope.launch {
                         sourceStateListener.onPrepared()
                     }
                 }
             }
+            // Periods can still be missing from the first real timeline, so this runs every time.
+            announcePendingTracks()
         }
     }
 
@@ -103,25 +109,30 @@
      */
     override fun updateSource(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
         if (released) return
-        val filteredTrackGroups = PeriodUtils.getFilteredTrackGroups(mediaPeriod.trackGroups, subtitleFormats)
-        val currentTimeline = timeline
-        val window = currentTimeline?.let { getWindowForSource(it, sourceId) }
-        val combinedPeriodId = if (currentTimeline != null && window != null) {
-            PeriodUtils.getPeriodUid(currentTimeline, initialPeriodUid, window)
+        val trackGroups = mediaPeriod.trackGroups
+        // Without a timeline or a matching period, a General warning is emitted and the groups wait
+        // for a later timeline; no selection or track event happens until then.
+        if (announceTracks(initialPeriodUid, trackGroups)) {
+            pendingTrackGroups.remove(initialPeriodUid)
         } else {
-            null
-        }
-        // Without a timeline or a matching period, only a General warning is emitted; no selection
-        // or track event happens.
-        if (currentTimeline == null || combinedPeriodId == null) {
+            pendingTrackGroups[initialPeriodUid] = trackGroups
             eventEmitter.emit(
                 SourceEvent.Warning(
                     SourceWarningCode.General,
                     "Timing information for the source is missing. Track information might be incomplete or missing.",
                 ),
             )
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns false, without any effect, if the stored timeline does not contain the period yet.
+     */
+    private fun announceTracks(initialPeriodUid: Any, trackGroups: TrackGroupArray): Boolean {
+        val currentTimeline = timeline ?: return false
+        val window = getWindowForSource(currentTimeline, sourceId) ?: return false
+        val combinedPeriodId = PeriodUtils.getPeriodUid(currentTimeline, initialPeriodUid, window) ?: return false
+        val filteredTrackGroups = PeriodUtils.getFilteredTrackGroups(trackGroups, subtitleFormats)
         // Selection runs right away, keyed by the playlist part of the combined id, and only the
         // result's tracks are used afterwards.
         val trackSelectorResult = trackSelector.selectTracks(
@@ -142,6 +153,18 @@
                 store.dispatch(SourceAction.TracksAvailable(sourceId, combinedPeriodId.playlist))
             }
         }
+        return true
+    }
+
+    private fun announcePendingTracks() {
+        // Launched callbacks may run immediately and unload the source or update its tracks, hence
+        // the copy and the check before each period.
+        for ((initialPeriodUid, trackGroups) in pendingTrackGroups.toMap()) {
+            if (released) return
+            if (announceTracks(initialPeriodUid, trackGroups)) {
+                pendingTrackGroups.remove(initialPeriodUid)
+            }
+        }
     }
 
     override fun unload(mediaSource: MediaSource) {
@@ -150,14 +173,15 @@
         tracksPending = true
         released = true
         prepared = false
+        pendingTrackGroups.clear()
         scope.launch {
             sourceStateListener.onReleased()
         }
     }
 
     override fun removeSources(subtitleFormats: List<Format>) {
-        // Every later updateSource call appends these formats to the period's groups as one extra
-        // track group.
+        // Every later track selection, including one for groups that waited for a timeline, appends
+        // these formats to the period's groups as one extra track group.
         this.subtitleFormats = subtitleFormats
     }
 
